Rewards pages can lose a mantra or an analytics event over small differences in what they send. A mantra link with song_id before god_id throws instead of playing, and any parameter after song_id ends up in the song id. Malformed event properties throw after a first impression has already been used up, so it is never logged.

Mantra links should play whatever the parameter order, event properties that cannot be parsed should only cost the Mixpanel data, and both link-taking playMantra calls should behave alike: navigate on the main thread, and do nothing without a MainActivity.

The weak points here are all in methods that JavaScript calls with strings it builds itself. Two playMantra overloads parse a deeplink, and three recordWebEvent overloads take an event name with its details. Each overload carries its own copy of the logic, and the copies fail or differ in ways that a page author cannot predict.

I start with the link parsing. Both playMantra overloads find the positions of god_id and song_id with indexOf, add 1 so that 0 means not found, and take the song id as everything from just after "song_id=" to the end of the string. That is right only when song_id is the last parameter. They also cut out a godIdLink value with substring, bounded by the position of song_id, and then never use it.

That unused value is the worst part, because it assumes god_id comes first. Take "x?song_id=34&god_id=12". The present lines compute song_id as 3 and god_id as 14, so songIdLink becomes "34&god_id=12", and the next substring call runs from 20 to 1. That throws a StringIndexOutOfBoundsException before playSong is ever launched, so the mantra is lost to a computation whose result nobody reads.

Under the new lines the same link gives "34": substringAfter takes the text following "song_id=", and substringBefore stops at the next "&". The order that works today still works. For "x?god_id=12&song_id=34" the present code takes substring(20), which is "34", and the new expression also gives "34". For "x?song_id=34&screen=y" the present code does not throw but hands "34&screen=y" to playSong, while the new code hands over "34".

Parsing the link with Uri and reading a query parameter is the obvious alternative. I prefer the string functions because they keep the accepted input closer to what it is today. Uri would decode percent escapes, would throw on an opaque URI, and would find nothing in a bare "song_id=34" with no question mark, which the present code accepts. The id stays exactly as written in the link, apart from stopping at the ampersand.

A link with no song_id still produces an empty id, and playSong is still called with it, so I leave that result alone. A link that ends in a bare "song_id" with no equals sign throws today, because the start index lies past the end of the string. With the new expression it counts as having no song id.

The two overloads also disagree about threads. The one-argument version posts handleNavigation through runOnUiThread, while the version with actionId calls it directly on whatever thread the method runs on. WebView invokes bridge methods off the main thread, so the second version navigates from the wrong one. The actionId is not used in the body at all, so having that overload call playMantra(deeplink) removes the difference and keeps both signatures available to pages.

Both versions treat the context inconsistently too. The playback coroutine uses a safe cast, but the branch that builds the mandir deeplink uses a hard cast to MainActivity, which throws for any other context. One fragment creates the bridge with a MainActivity and an explicit source, but the leaderboard fragment passes requireContext() and no source, so a MainActivity is not guaranteed by the type there. A single safe cast at the top, returning early, makes the whole call a no-op in that case. Playback already did nothing for such a context, so the only thing that goes away is the exception.

Once the activity is resolved, playback is the same in both branches, so it can sit above the source check. Only the navigation depends on source not being "mandir" or "offerings_panel_howToEarn". I keep the main-dispatcher coroutine for playSong and still build the mandir deeplink on the calling thread from DefaultValues.getCurrentSong(). That means it describes the current song at that moment, not necessarily the one just requested, exactly as now. Reading the current song once also stops the god id and the song id from coming from two different songs if it changes between two reads.

On the analytics side, each recordWebEvent overload repeats the same gate for the four first_* impressions: return if isPending is false, otherwise call setPending with false and carry on. The variant that takes oldAnalyticsEventProperties parses that string with JSONObject while building the logEvent arguments, after the flag has been cleared. For "first_coinSection_impression" with the properties string "{bad", the parse throws, nothing is logged, and a retry from the page finds the flag false and returns silently. The impression is gone for good, unless something else sets the flag again.

I considered parsing before the gate, which would keep the flag intact. It would still throw on every attempt, though, and a page that builds bad JSON will probably build it again, so the event would never arrive. Catching the failure and logging the event without Mixpanel properties is more useful. For "{bad" the new code passes isMixpanelEvent as false and mixpanel as null, with attr1 to attr6 still filled in. A null string gives the same pair of values as today, and valid JSON is still flagged and passed through.

The gate moves into one private function, shouldLogEvent, with the four event names in a set. It returns true at once for any other event, so preferences are neither read nor written for those, as now. For a gated event it returns the pending value it read, clearing the flag only when that value was true. It has no JavascriptInterface annotation, so pages cannot call it.

I do not fold the three logEvent calls into one. The 13-argument variant leaves out isMixpanelEvent and mixpanel entirely and relies on the defaults of logEvent, which are probably false and null, but a merge would turn that assumption into behaviour. Sharing only the gate removes the copying that matters without touching what each variant sends. The 12-argument variant goes on building its own properties and adding cohort_id.

Tests should pin the song id handed to playSong for both parameter orders, for a trailing extra parameter and for a link without song_id, through both overloads. They should also check that neither overload throws for a context that is not a MainActivity, and that navigation happens only outside the two embedded sources. For events, the key case is a pending first impression with malformed properties: it should be logged once without Mixpanel data, and a second call should log nothing. An ordinary event should never touch the pending flag.

@@ -64,6 +64,16 @@
      */
     val observerUtil: ObserverUtil by inject()
 
+    /**
+     * Events that are logged only while their pending flag is set in preferences.
+     */
+    private val firstImpressionEvents = setOf(
+        "first_earnSection_impression",
+        "first_passbookSection_impression",
+        "first_coinSection_impression",
+        "first_levelSection_impression"
+    )
+
 
     /**
      * WebView chooses between the two whatsappShare methods by the number of arguments JavaScript
@@ -353,6 +363,18 @@
     fun goToMahabhandar(source: String, rewardCoins: Int) {
     }
 
+    /**
+     * Not exposed to JavaScript. It returns false for a first impression that is no longer
+     * pending. A pending one has its flag cleared and returns true; any other event returns true
+     * without touching preferences.
+     */
+    private fun shouldLogEvent(event: String): Boolean {
+        if (event !in firstImpressionEvents) return true
+        val isPending = prefsInstance.isPending(event)
+        if (isPending) prefsInstance.setPending(event, false)
+        return isPending
+    }
+
     @JavascriptInterface
     fun recordWebEvent(
         screenName: String? = "",
@@ -368,16 +390,8 @@
         d5: String? = "",
         d6: String? = ""
     ){
-        // For the four first_* section impressions, the call ends without logging if isPending
-        // returns false; otherwise setPending(event, false) is stored before the event is logged.
-        when (event) {
-            "first_earnSection_impression", "first_passbookSection_impression",
-            "first_coinSection_impression", "first_levelSection_impression" -> {
-                val isPending = prefsInstance.isPending(event)
-                if (!isPending) return
-                prefsInstance.setPending(event, false)
-            }
-        }
+        // A first_* section impression that is no longer pending ends the call without logging.
+        if (!shouldLogEvent(event)) return
 
         // For the two library events the properties also get cohort_id and isMixpanelEvent is
         // true. For any other event mixpanel is null, so isMixpanelEvent is false.
@@ -418,14 +432,8 @@
         d6: String? = "",
         firebase: Boolean
     ) {
-        when (event) {
-            "first_earnSection_impression", "first_passbookSection_impression",
-            "first_coinSection_impression", "first_levelSection_impression" -> {
-                val isPending = prefsInstance.isPending(event)
-                if (!isPending) return
-                prefsInstance.setPending(event, false)
-            }
-        }
+        if (!shouldLogEvent(event)) return
+
         // This 13-argument variant logs the same gated events without Mixpanel properties.
         analyticsInstance.logEvent(
             event,
@@ -463,23 +471,21 @@
 
     ){
 
-        when(event){
-            "first_earnSection_impression" , "first_passbookSection_impression", "first_coinSection_impression", "first_levelSection_impression" ->{
-                val isPending = prefsInstance.isPending(event)
-                if(!isPending) {
-                    return
-                }
-                prefsInstance.setPending(event, false)
-            }
-        }
-
-        // Mixpanel properties arrive from the page as a JSON string. When present, the string is
-        // parsed and the event is flagged as a Mixpanel event. Invalid JSON makes the JSONObject
-        // constructor throw out of this method after the pending flag has already been cleared.
+        if (!shouldLogEvent(event)) return
+
+        // Mixpanel properties arrive from the page as a JSON string. The event is flagged as a
+        // Mixpanel event only when that string parses; with invalid JSON it is still logged, but
+        // without the properties, so a first impression is not lost.
+        val mixpanel = try {
+            oldAnalyticsEventProperties?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+
         analyticsInstance.logEvent(event, eventType, eventCategory,
             eventValue, eventTag, attr1 = d1,
             attr2 = d2, attr3 = d3, attr4 = d4, attr5 = d5, attr6 = d6,
-            platform = "web", isMixpanelEvent = oldAnalyticsEventProperties != null, mixpanel = oldAnalyticsEventProperties?.let { JSONObject(it) })
+            platform = "web", isMixpanelEvent = mixpanel != null, mixpanel = mixpanel)
 
     }
 
@@ -495,40 +501,25 @@
 
     @JavascriptInterface
     fun playMantra(deeplink : String){
-        // indexOf returns -1 when a key is absent, so adding 1 makes 0 mean not found. For
-        // "x?god_id=12&song_id=34", song_id is 13, and substring(20) gives "34", everything after
-        // "song_id=" to the end.
-        val god_id = deeplink.indexOf("god_id")+1
-        var song_id = deeplink.indexOf("song_id")+1
-        var songIdLink = ""
-        if (song_id != 0){
-            songIdLink = deeplink.substring(song_id+7)
-        }
-        if(god_id != 0 && song_id != 0) {
-            val godIdLink = deeplink.substring(god_id+6,song_id-2)
-        }
-
-        // Outside mandir and offerings_panel_howToEarn, playback is started and the app also
-        // navigates to a mandir deeplink built from DefaultValues.getCurrentSong(), with empty ids
-        // when no song is current.
+        val activity = context as? MainActivity ?: return
+
+        // The song id runs from "song_id=" to the next "&" or the end, wherever it stands in the
+        // link, and is empty when absent. "x?song_id=34&god_id=12" gives "34".
+        val songIdLink = deeplink.substringAfter("song_id=", "").substringBefore("&")
+
+        // Dispatchers.Main moves playSong from the bridge thread to the main thread, in a new
+        // scope not tied to the activity's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            activity.playSong(newSongId = songIdLink, callingScreen = "punya_mudra")
+        }
+
+        // Outside mandir and offerings_panel_howToEarn, the app also navigates to a mandir
+        // deeplink built from DefaultValues.getCurrentSong(), with empty ids when no song is
+        // current.
         if((source != "mandir") && (source != "offerings_panel_howToEarn")){
-            // Dispatchers.Main moves playSong from the bridge thread to the main thread, in a new
-            // scope not tied to the activity's lifecycle.
-            CoroutineScope(Dispatchers.Main).launch {
-                (context as? MainActivity)?.playSong(
-                    newSongId = songIdLink, callingScreen = "punya_mudra"
-                )
-            }
-            val deeplink = (context as MainActivity).createMandirDeeplink(godId =  DefaultValues.getCurrentSong()?.godId ?: "" , songId = DefaultValues.getCurrentSong()?.id ?: "")
-            context.runOnUiThread { context.handleNavigation(deeplink) }
-
-        }
-        else{
-            CoroutineScope(Dispatchers.Main).launch {
-                (context as? MainActivity)?.playSong(
-                    newSongId = songIdLink, callingScreen = "punya_mudra"
-                )
-            }
+            val currentSong = DefaultValues.getCurrentSong()
+            val mandirDeeplink = activity.createMandirDeeplink(godId = currentSong?.godId ?: "", songId = currentSong?.id ?: "")
+            activity.runOnUiThread { activity.handleNavigation(mandirDeeplink) }
         }
     }
 
@@ -538,33 +529,7 @@
      */
     @JavascriptInterface
     fun playMantra(actionId: Int, deeplink : String){
-        val god_id = deeplink.indexOf("god_id")+1
-        var song_id = deeplink.indexOf("song_id")+1
-        var songIdLink = ""
-        if (song_id != 0){
-            songIdLink = deeplink.substring(song_id+7)
-        }
-        if(god_id != 0 && song_id != 0) {
-            val godIdLink = deeplink.substring(god_id+6,song_id-2)
-        }
-
-        if((source != "mandir") && (source != "offerings_panel_howToEarn")){
-            CoroutineScope(Dispatchers.Main).launch {
-                (context as? MainActivity)?.playSong(
-                    newSongId = songIdLink, callingScreen = "punya_mudra"
-                )
-            }
-            val deeplink = (context as MainActivity).createMandirDeeplink(godId =  DefaultValues.getCurrentSong()?.godId ?: "" , songId = DefaultValues.getCurrentSong()?.id ?: "")
-            context.handleNavigation(deeplink)
-
-        }
-        else{
-            CoroutineScope(Dispatchers.Main).launch {
-                (context as? MainActivity)?.playSong(
-                    newSongId = songIdLink, callingScreen = "punya_mudra"
-                )
-            }
-        }
+        playMantra(deeplink)
     }
 
 }
